A worker can only act while it is handling a ticket. If it needs something that lasts as long as its thread, such as a connection or a large buffer, it has to create it on the side during the first ticket. It never learns that the thread is about to end, so nothing gets released.

Let a worker prepare once per thread before any ticket is taken, and clean up once when its work ends, whether tickets ran out or processing failed. A processing failure must still reach the thread group unchanged, and existing workers must behave as they do today.

Today run() is nothing but the ticket loop. It takes a ticket, hands it to processTicket, returns it, and stops when takeTicket gives null, after which the thread simply exits. The only point that a subclass has to fill in within that sequence is processTicket, which is abstract and receives one ticket at a time.

That is enough for a worker that keeps no state, like the trivial one in the class comment, but not for one that holds a resource across tickets. Such a worker can open the resource lazily on its first ticket, though it has to test for that on every later one. It cannot close it at the end from processTicket, because that is not called when the null arrives. The other way out is a failing processTicket, where the exception leaves run() and the worker again gets no chance to tidy up unless it wraps its own processing.

I want two optional points around the loop, both on the worker's own thread: beforeFirstTicket, called before the first ticket is asked for, and afterLastTicket, called once the loop is over. They are protected methods with empty bodies. The program has at least two workers that extend this class and supply processTicket, and making the new methods abstract would break them. With empty defaults they compile as they are and see the same sequence of tickets.

A subclass could override run() and put its own code around super.run(), and for the plain case that works. But each subclass would then have to get the failure path right by itself, and that is the difficult part. Overriding takeTicket to watch for null is worse, since it misses the exception path completely. The class already owns the loop so that workers need not write one, so the start and end of that loop belong here too.

For the structure, I keep the loop as it stands and move it under a private method, serveTickets, so that run() becomes the frame around it. Wrapping the loop in a try inside run() would do the same job but push every line of it one level deeper for no gain. run() stays public with the same signature, so whatever starts the threads is unaffected. A subclass that overrides run() entirely would not get the new calls, which is worth a quick check among the workers, though it loses nothing it has now.

Preparation sits outside the try on purpose. If beforeFirstTicket throws, afterLastTicket is not called, so cleanup code may assume that preparation completed. No ticket has been taken at that point, so none can be lost. The exception goes out of run() to WorkThreadGroup, which according to the comments marks the current ticket as aborted. Here there is no current ticket, so it still has to be checked that the group copes with that. The empty default cannot cause the situation, so only a worker that opts in can meet it.

The delicate case is a failure in both processing and cleanup. An exception thrown from a finally block replaces the one already on its way, and the group would then see the cleanup problem instead of the reason the ticket failed. So I record in ranOut whether the loop ended normally. If it did, an exception from afterLastTicket propagates like any other. If it did not, a RuntimeException from afterLastTicket is printed with its stack trace and the first exception carries on. I leave Error out of that catch, because something like running out of memory during cleanup should not be reduced to a printed trace.

Take a worker that opens a connection, with three tickets and then null from the taker. Under the present loop it opens the connection while handling ticket 1, handles 2 and 3, gets null, and the thread ends with the connection still open. With the new frame, beforeFirstTicket opens it, the three tickets are processed and returned, null ends the loop, ranOut becomes true, and afterLastTicket closes it. If the very first take gives null, both methods still run once each and no ticket is processed.

Now let ticket 2 throw an IllegalStateException. At present it leaves run() at once, ticket 2 is not returned by the loop, and WorkThreadGroup returns it as aborted. With the change, ranOut is still false, afterLastTicket runs, and the same IllegalStateException then leaves run(). If cleanup itself throws a NullPointerException, that one is printed and the group still receives the IllegalStateException. Ticket 3 is not touched by this thread in either version.

That order has one visible consequence: the failed ticket goes back only after cleanup has finished, so a slow afterLastTicket probably keeps whoever waits for the answer waiting longer. I say so in the comments, and the two existing remarks about the group returning the ticket need the same correction. The methods are also called per thread, not per object. If several threads share one worker object, each makes its own pair of calls, and a plain field would be overwritten, so the comment on beforeFirstTicket mentions it.

A test should run a recording worker on a thread of a WorkThreadGroup and pin the order of calls for several tickets and for none. It should also check that a throwing processTicket gives exactly one afterLastTicket and that the original exception reaches the group even when cleanup throws too. Two more cases matter: a throwing beforeFirstTicket must lead to no take and no afterLastTicket, and a cleanup exception after a normal end must leave run().

@@ -12,6 +12,11 @@
  * <code>WorkThread</code> implements only <code>Runnable</code> and offers
  * a standard loop to exchange tickets. This method calls
  * <code>processTicket(Ticket)</code> to do application specific processing.
+ * </p>
+ * <p>
+ * A worker that needs something of its own for as long as its thread runs, such
+ * as a connection or a buffer, can get it in <code>beforeFirstTicket()</code> and
+ * let go of it in <code>afterLastTicket()</code>. Both do nothing by default.
  * </p>
  * <p>
  * To create your own work thread, extend <code>WorkThread</code>:
@@ -39,16 +44,49 @@
 		String copyright = "Copyright 1997, IBM Corp., All rights reserved.";
 	}
 
+	/**Do the whole work of one thread: prepare it, serve tickets until no
+	 * more are available, and clean up. An exception from processTicket also
+	 * ends the work, and leaves this method once the cleanup is done.
+	 * @see #beforeFirstTicket()
+	 * @see #processTicket(Ticket)
+	 * @see #afterLastTicket()
+	 */
+	public void run() {
+
+		// Outside the try: if this fails, no ticket has been taken and there is
+		// nothing to clean up.
+		this.beforeFirstTicket();
+
+		boolean ranOut = false;
+		try {
+			this.serveTickets();
+			ranOut = true;
+		}
+		finally {
+			try {
+				this.afterLastTicket();
+			}
+			catch (RuntimeException cleanupFailure) {
+				if (ranOut) {
+					throw cleanupFailure;
+				}
+				// Do not replace the exception that ended the loop. WorkThreadGroup
+				// has to see that one.
+				cleanupFailure.printStackTrace();
+			}
+		}
+	}
+
 	/**Run a loop in which we take a ticket, process it, and return it
 	 * until no more tickets are available.
 	 * @see TicketTaker#takeTicket()
 	 * @see #processTicket(Ticket)
 	 * @see TicketTaker#returnTicket(Ticket)
 	 */
-	public void run() {
+	private void serveTickets() {
 
 		// Ends when takeTicket returns null, meaning the taker was aborted or its pipe closed. The
-		// thread then exits.
+		// thread then exits, after afterLastTicket.
 		for ( /* each ticket */ ; ; ) {
 
 			// Take the ticket and stop the work thread if
@@ -65,9 +103,19 @@
 
 			// Returned even if processTicket set no response, leaving the status at 0. If
 			// processTicket throws, this line is skipped and WorkThreadGroup returns the ticket
-			// instead.
+			// instead, after afterLastTicket.
 			this.returnTicket(take);
 		}
+	}
+
+	/**Prepare the current thread for its work. Called once on each thread that
+	 * runs this object, before the first ticket is asked for, even if there
+	 * turns out to be none. Threads sharing one object also share its fields.
+	 * If an exception propagates out of this method, the thread takes no
+	 * ticket and afterLastTicket is not called. The default does nothing.
+	 */
+	protected void beforeFirstTicket()
+	{
 	}
 
 	/**Return the ticket to the TicketTaker of the current thread's group.
@@ -83,10 +131,21 @@
 
 	/**Application processing for a ticket is done here. If an exception
 	 * propagates out of this method, WorkThreadGroup marks the ticket as
-	 * aborted and returns it to the taker.
+	 * aborted and returns it to the taker, after afterLastTicket has run.
 	 * @param onTicket is the Ticket serviced by the thread using this method
 	 */
 	public abstract void processTicket(Ticket onTicket);
+
+	/**Clean up after the work of the current thread. Called once on each thread
+	 * for which beforeFirstTicket succeeded, when no more tickets are available
+	 * or an exception has ended the work. In the second case the failed ticket
+	 * is returned only after this method is done, so it should be quick, and a
+	 * RuntimeException from it is printed rather than passed on. The default
+	 * does nothing.
+	 */
+	protected void afterLastTicket()
+	{
+	}
 
 	/**Take a ticket from a {@link TicketTaker} as part of main loop of work thread.
 	 * The TicketTaker is determined from the current ThreadGroup, which must be
